The club profile's message button has two behaviours. For a club the user does not follow, a tap follows it. For a followed club, a tap should open the chat at once. Only the first path is tested today. Nothing checks that a club served with isfocus Y shows 私信 from the start and opens the chat on a single tap without sending a follow request.

The already-followed path should be covered too. The unfollowed case should also confirm that its first tap starts no screen. A regression that re-follows on every tap, or needs two taps, should then fail a test.

The test messagingAClubFollowsItFirstThenOpensTheChat serves CLUB with isfocus N and opens the profile through open with ciid "11" and username "club11". It expects +关注 on the message button. It then switches the getUserData reply to Y and taps, and waits until the button reads 私信. It checks that news/addFriends carried othername club11. A second tap starts the chat, and its intent is read for the account and amountbean extras. That pins down the unfollowed path, and the Javadoc on CLUB says the isfocus value decides how the button reads.

The other value of isfocus reaches that button only through the mid-test switch to Y in that test. clubProfileShowsItsRulesAndDetails does serve CLUB with Y, but it only looks at the bylaws list and the details link. No test asserts that a followed club shows 私信 on its first load. None taps the button in that state either. A change that always sent addFriends first, or always needed two taps, would pass the whole class. That is the gap I want closed. The followed state is probably the common one for a user coming back to a club they already follow.

The new case mirrors the existing one with the reply fixed at Y from the start. It signs in, opens club 11 the same way and waits for the name 东湖信鸽俱乐部 in tv_name. Then it asserts 私信 on tv_send_msg before any tap. One tap should then produce the chat intent straight away. I also want two negative checks. After that intent, getNextStartedActivity should return null, so the single tap started exactly one screen. And backend.last("news/addFriends") should be null, meaning no follow request was recorded. The other tests already compare last(...) with null while waiting, so null is probably what it gives for an endpoint that was never called.

I register the addFriends reply in the new case even though I expect it unused. The reason is that a stray follow request should go through the same way as in the unfollowed case and leave a record that the null check can catch. Without a registered reply, a regression might fail in some other, less telling way inside Backend, or might not be recorded at all. I cannot be sure which, so registering it is the safer choice. The button text is checked once more after the tap, so a wrong follow or unfollow toggle that changes the label in place also shows up.

The chat checks are now needed twice: account "11" and a MatchAmountBean with ciid 11 under amountbean. Copying the two assertions would let the cases drift apart. I pull them into a small static helper next to webUrl, which already does the same job for web view intents by checking and unwrapping an intent. The helper also asserts the intent is non-null first. Today a missing chat intent in the existing test shows up as a NullPointerException on chat.getStringExtra. With the helper it becomes a plain assertion failure. That sharpens the existing check without loosening it.

In the unfollowed test I add one more assertion after the wait for 私信: getNextStartedActivity is null at that point. The Javadoc already says only the second tap opens the chat, but nothing enforced that the first tap started nothing. If the first tap both followed and started a chat, the second tap's getNextStartedActivity would still find an intent. The test as it stands would not notice. Draining the started-activity queue before the second tap also means the later intent really comes from the second tap.

Two inputs show the difference. First, CLUB with isfocus Y and one tap. Today no test exercises this. Under the new case the expected result is 私信 before and after the tap, one started intent with account "11" and amountbean ciid 11, then null from getNextStartedActivity, and no addFriends record. Second, CLUB with isfocus N in the existing case. Under the present lines the first tap is checked only through addFriends othername club11 and the label change. Under the new lines the same tap must also leave no started intent.

I considered a shared helper that opens club 11 and waits for its name, since three tests would then use the same opening lines. But clubProfileShowsItsRulesAndDetails registers extra replies and reads the decor view rather than tv_name, so the helper would save little. I keep the opening inline, as the file does elsewhere.

I also considered waiting on some condition before the addFriends null check, because the follow request in the unfollowed case is clearly asynchronous: that test waits on the label. In the followed case there is nothing positive to wait for. The chat intent is read right after the click, as the existing test already does, so starting the chat is synchronous. I make the negative checks after that point. A follow request would most likely be issued from the same click handler before or alongside the chat.

The file's header comment describes the club profile as having a "follow-then-chat button". With the new case that no longer covers what is tested. I reword it to say the button follows an unfollowed club before chatting and opens the chat at once for a followed one. The CLUB Javadoc says the %s decides whether the button reads +关注 or 私信. I extend it to say the value also decides whether a tap follows or opens the chat, because the new case now rests on that.

The new test needs assertNull, which is not imported yet. I add it beside the other static Assert imports in the same style. Intent and MatchAmountBean remain in use through the helper. Nothing else in the file changes. open keeps its signature and behaviour, so the other test classes that call it are unaffected. The new helper is package-private and static, like webUrl.

The follow-then-chat test should still pass on the same replies and requests as before: the isfocus switch, the wait for 私信 and the othername check all stay. The new case should pin down that a followed club's first load shows 私信 and that one tap yields exactly one chat intent with the club's account and ciid. It should also show that no follow request reaches the backend.

@@ -1,6 +1,7 @@
 /*
- * Exercises club and loft screens under Robolectric: the club profile and its follow-then-chat
- * button, and the followed-clubs list in MainActivity. It also covers race analysis, quick news, a
+ * Exercises club and loft screens under Robolectric: the club profile and its message button,
+ * which follows an unfollowed club before chatting and opens the chat at once for a followed one,
+ * and the followed-clubs list in MainActivity. It also covers race analysis, quick news, a
  * master's pigeon and match tables, and club search. Screens with a static start method are
  * reached through open. Screens reached by a tap are built from the tapping activity's next
  * started intent, so extras pass through as the app sets them. Each test signs in, registers JSON
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,8 @@
 
     /**
      * Reply template for news/getUserData. The %s takes the isfocus value, N or Y here, and the
-     * tests expect it to decide whether the message button reads +关注 or 私信.
+     * tests expect it to decide whether the message button reads +关注 or 私信, and whether a tap on
+     * it follows the club or opens the chat.
      */
     static final String CLUB = "{\"ciid\":11,\"username\":\"club11\",\"nickname\":\"东湖信鸽俱乐部\",\"usertype\":\"SU\","
             + "\"netaccount\":\"11\",\"fansnum\":120,\"isfocus\":\"%s\"}";
@@ -94,11 +97,35 @@
         PostsTest.click(message);
         Backend.until(() -> "私信".equals(message.getText().toString()));
         assertEquals("club11", backend.last("news/addFriends").params.get("othername"));
+        // The follow tap itself starts no screen.
+        assertNull(shadowOf(club).getNextStartedActivity());
 
         PostsTest.click(message);
-        Intent chat = shadowOf(club).getNextStartedActivity();
-        assertEquals("11", chat.getStringExtra("account"));
-        assertEquals(11, ((MatchAmountBean) chat.getSerializableExtra("amountbean")).getCiid());
+        assertClubChat(shadowOf(club).getNextStartedActivity());
+    }
+
+    /**
+     * A club that is already followed shows 私信 from its first load. One tap on the message button
+     * should then open the chat straight away, with no follow request and no second tap.
+     */
+    @Test
+    public void messagingAFollowedClubOpensTheChatAtOnce() {
+        Backend.signIn("13800000000");
+        // The follow reply is registered as in the unfollowed case, so a stray follow request would
+        // go through and be recorded.
+        backend.put("news/getUserData", String.format(CLUB, "Y")).put("news/addFriends", "\"\"");
+        OrganizerDetailsActivity club = open(OrganizerDetailsActivity.class, a -> OrganizerDetailsActivity.start(a, "11", "club11"));
+        TextView name = club.findViewById(R.id.tv_name);
+        TextView message = club.findViewById(R.id.tv_send_msg);
+        Backend.until(() -> "东湖信鸽俱乐部".equals(name.getText().toString()));
+        assertEquals("私信", message.getText().toString());
+
+        PostsTest.click(message);
+        assertClubChat(shadowOf(club).getNextStartedActivity());
+        // The single tap starts exactly one screen, leaves the button as it was and follows nothing.
+        assertNull(shadowOf(club).getNextStartedActivity());
+        assertEquals("私信", message.getText().toString());
+        assertNull(backend.last("news/addFriends"));
     }
 
     @Test
@@ -195,6 +222,16 @@
     static String webUrl(Intent intent) {
         assertEquals(NimWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebViewInfoBean) intent.getSerializableExtra("data")).getUrl();
+    }
+
+    /**
+     * Fails the test unless the intent is the chat with club 11: the account extra is "11" and the
+     * amountbean extra is a MatchAmountBean with ciid 11.
+     */
+    static void assertClubChat(Intent chat) {
+        assertNotNull(chat);
+        assertEquals("11", chat.getStringExtra("account"));
+        assertEquals(11, ((MatchAmountBean) chat.getSerializableExtra("amountbean")).getCiid());
     }
 
     /**
